The active and available tile reads in `fetchUpdatedTilesData` each carry their own copy of the same steps: catch and log a failed service call, treat a null or empty result as an empty list, and log the outcome. Only the property read and some log wording differ, so any fix to the failure handling has to be made twice and the two reads can drift apart. Keep that handling in one place. The two reads must still run concurrently, return the same lists and write exactly the same log messages under the same tags.

The two `async` blocks at the top of `fetchUpdatedTilesData` do the same job on different properties. Each takes `CompanionServiceClient.instance`, reads a list through `companionService?.`, catches any `Exception` and logs it, then checks `isNullOrEmpty()` to choose between returning the list and returning `emptyList()`. One block reads `activeWatchTiles` and the other reads `availableWatchTiles`. Everything else that differs is log text.

Nothing is wrong with the results today. The cost is in maintenance, because the rule that a failed or missing service becomes an empty list is written out twice. The comment explaining that rule sits only above the active read, so someone working on the available read has to notice the parallel alone. If one copy later gains a narrower catch or a different fallback, nothing forces the other to follow.

I will move the shared steps into a private function, `readWatchTiles`, which takes the query as a lambda and returns a non-null `List<TileInstance>`. Each `async` block keeps its own `val client = CompanionServiceClient.instance` and passes a lambda that reads one property from that client. The explanatory comment moves to the function, where it covers both reads.

Keeping the client lookup outside the lambda is deliberate. At present only the `companionService` access and the property read are inside the `try`, so an exception from `CompanionServiceClient.instance` itself fails the `async`. If the lookup moved into the lambda, that exception would be caught and turned into an empty list, which is a different outcome. Passing the client as a lambda parameter would also work, but capturing the local value is shorter and leaves the read expressions exactly as they are.

The log texts need some care because they are not fully symmetrical. The failure message uses `[getActiveTiles]` or `[getAvailableTiles]`, and the success message uses the same name followed by `FromWearable`, so one `operation` argument can build both prefixes. The word before `list :` is `active` or `available`, which becomes `kind`. The empty messages do not follow one pattern: one says "active tile list is null" and the other says "available tile list is null or empty". I will pass that message in whole instead of unifying the wording, since somebody may be filtering logs on it.

Inside the function, the catch branch can produce `null` where the present code creates an `ArrayList()`. That empty list is never returned: it always fails the `!isNullOrEmpty()` check, and the `else` branch returns `emptyList()` instead. Using `null` sends a failure down the same path as a missing service and avoids an allocation that has no effect. I will also put the empty case first with an early return, so the success path reads straight down and `tiles` is smart-cast to a non-null list.

Take an active read that throws an exception whose message is "binder died". The present code logs "[getActiveTiles] Exception details: binder died" under `CompanionServiceClient.TAG`, then logs "active tile list is null" under "TilesDataRepository", and the block gives an empty list. With `readWatchTiles`, `operation` is "getActiveTiles", so the first message is identical; `tiles` is `null`, so the second message is the `emptyMessage` argument, and the result is again `emptyList()`.

Now take an available read that returns a list of two tiles. Today the block logs "[getAvailableTilesFromWearable] available list : " followed by the list, and returns that same list object. Under the new code, `operation` is "getAvailableTiles" and `kind` is "available", so the string template yields the same text, and the function returns the list it was given without copying it. A null `companionService` gives `null` from the lambda, logs only the empty message, and returns an empty list, as it does now.

Concurrency is unaffected because the `async` calls stay where they are and only their bodies shrink. `readWatchTiles` is an ordinary blocking function, just as the property reads are blocking calls today, so it needs neither `suspend` nor a scope of its own. I considered moving the `async` into the shared function as well, but then it would need the `CoroutineScope`, and the two parallel launches would be less obvious at the point where their results are awaited. The function is private, so no new entry point appears for other files.

A test should run both reads through four cases: the service returns tiles, returns an empty list, is missing, or throws. The first case should yield the service's own list, and the other three an empty list. A throw in one read should leave the other read's result intact. If the log calls can be captured, the test should compare the full messages and tags for each read, above all the two different empty messages, since that is where a shared function could most easily change the output by accident.

@@ -17,41 +17,42 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+// Runs one tile query against the watch service. An exception from the query is logged and
+// replaced by an empty list; a missing service gives null, which the check below also turns
+// into an empty list.
+private fun readWatchTiles(
+    operation: String,
+    kind: String,
+    emptyMessage: String,
+    query: () -> List<TileInstance>?
+): List<TileInstance> {
+    val tiles = try {
+        query()
+    } catch (e: Exception) {
+        TLSLog.i(CompanionServiceClient.TAG, "[$operation] Exception details: ${e.message}")
+        null
+    }
+    if (tiles.isNullOrEmpty()) {
+        TLSLog.d("TilesDataRepository", emptyMessage)
+        return emptyList()
+    }
+    TLSLog.d("TilesDataRepository", "[${operation}FromWearable] $kind list : $tiles")
+    return tiles
+}
+
 internal suspend fun fetchUpdatedTilesData() = coroutineScope {
 
     val activeTilesDeferred = async {
         val client = CompanionServiceClient.instance
-        // An exception from the service call is logged and replaced by an empty list; a missing
-        // service gives null, which the check below also turns into an empty list.
-        val activeWatchTiles: List<TileInstance>? = try {
+        readWatchTiles("getActiveTiles", "active", "active tile list is null") {
             client.companionService?.activeWatchTiles
-        } catch (e: Exception) {
-            TLSLog.i(CompanionServiceClient.TAG, "[getActiveTiles] Exception details: ${e.message}")
-            ArrayList()
-        }
-        if (!activeWatchTiles.isNullOrEmpty()) {
-            TLSLog.d("TilesDataRepository", "[getActiveTilesFromWearable] active list : $activeWatchTiles")
-            activeWatchTiles
-        } else {
-            TLSLog.d("TilesDataRepository", "active tile list is null")
-            emptyList()
         }
     }
 
     val availableTilesDeferred = async {
         val client = CompanionServiceClient.instance
-        val availableWatchTiles: List<TileInstance>? = try {
+        readWatchTiles("getAvailableTiles", "available", "available tile list is null or empty") {
             client.companionService?.availableWatchTiles
-        } catch (e: Exception) {
-            TLSLog.i(CompanionServiceClient.TAG, "[getAvailableTiles] Exception details: ${e.message}")
-            ArrayList()
-        }
-        if (!availableWatchTiles.isNullOrEmpty()) {
-            TLSLog.d("TilesDataRepository", "[getAvailableTilesFromWearable] available list : $availableWatchTiles")
-            availableWatchTiles
-        } else {
-            TLSLog.d("TilesDataRepository", "available tile list is null or empty")
-            emptyList()
         }
     }
 
